Folder listings come out wrong or incomplete when the input or the provider data is slightly off. A null folder path throws straight out of listEntries. The installed-apps view is only chosen when the path matches the base directory character for character, so a trailing slash sends it to the document query instead. A package source can yield blank or repeated names, and those become entries. The installed-package cache can be left half filled. A single unreadable document row ends the listing there, and unknown sizes or dates come through as negative numbers. Listings should tolerate all of these cases.

Today listEntries decides between two ways of listing a folder. On newer SDKs, when the path equals the base directory ignoring case, it lists installed packages through listInstalledApps. Otherwise it queries the documents provider through listDocuments. The only known caller, the file list loader, passes an application context, a folder path and a null source, so the installed-package branch always goes through the static installedPackages cache.

The first weakness is the path comparison itself. It is a plain path.equalsIgnoreCase(PathUtils.getBaseDir()). If the base directory is given without a trailing slash and a caller builds the same folder path with one, the strings differ. The request then falls through to listDocuments, which is exactly the case the SDK check is meant to avoid. A null path fails even earlier: path.equalsIgnoreCase throws a NullPointerException out of listEntries, because nothing in that method catches it. I want a null path to produce an empty list. I also want the comparison to ignore trailing separators on both sides. If getBaseDir ever returns null, the comparison stays false, which is what equalsIgnoreCase(null) gives now.

For the comparison I strip trailing '/' characters from both strings but keep at least one character, so a bare "/" stays "/" instead of turning into an empty string. listDocuments still gets the caller's original path, unchanged. The provider lookup keeps seeing exactly what it sees today, and only the choice of branch becomes more forgiving. I considered normalising the path once and passing the normalised form everywhere. I rejected that because StorageAccessUtils.toDocumentUri may rely on the exact form it is given, which I would have to check first.

The second weakness is the installed-package cache in loadPackageNames. The loop appends straight into the static installedPackages list. If packs holds a null element, the loop throws part way through. The exception is caught, and that call returns an empty list, but the static list keeps whatever was appended before the failure. From then on isEmpty() is false, so the cache is never rebuilt and every later listing shows only those packages. A PackageInfo with a null packageName is added as a null name. I will collect into a local list, skip null infos and empty names, and assign the static field only once the loop has finished. A failed load then leaves the cache empty, and the next call retries.

Third, the source branch: source.packageNames() may return null. Today that null reaches the for loop in listInstalledApps, throws, gets caught there, and yields an empty list. The result is already empty, so I keep it that way, but I will make loadPackageNames return an empty list instead of null. That way the empty result no longer comes from an exception being swallowed.

Fourth, listInstalledApps turns every name into an entry without looking at it. If a source returns ["a", null, "a"], the caller today gets three directory entries: one named "a", one with a null name, and a second "a". With the new lines it gets a single entry named "a". I keep a HashSet of names already emitted, use seen.add as the duplicate test, and skip anything TextUtils.isEmpty rejects. Order is kept, because the first occurrence wins and the list is still built in iteration order. That needs java.util.HashSet and java.util.Set imported; TextUtils is already imported.

Fifth, the document rows. Every row is read inside one outer try. If cursor.getString or cursor.getLong throws for row three, control jumps to the outer catch. Rows one and two are returned and everything after row three is lost, even though only one row was bad. I will wrap the reading of a single row in its own try and skip that row on failure. The skipped-name test and the existing filename comparisons stay inside the row and keep working as before. docs.add only happens after the row has been read completely, so a half-filled item never gets into the list.

Sixth, the values inside a row. Providers may leave the size column null, for directories for example, or report a negative value when the size is unknown. The date can be null or negative for the same reason. Today a size of -1 becomes item.size = -1. A date of -5000 becomes lastModified = -5 after the division by 1000, while a date of -1 becomes 0 only because integer division truncates toward zero. I will check cursor.isNull for columns 1 and 2 and clamp non-positive values to 0. A normal date such as 1700000000000 still becomes 1700000000, and a positive size passes through unchanged. The directory flag is already null-safe, because the comparison calls equals on the decoded constant and passes mime as the argument, so it does not need to change.

I am deliberately not touching the SecurityException retry loop. It already ends with a null cursor or a usable one, and the while condition handles both. I also leave alone the check that skips rows with empty names. It already guards against a null or empty display name, and its comparison strings are taken as they stand.

Callers should notice these differences. A null path now returns an empty list instead of throwing. A path that differs from the base directory only by trailing slashes now lists installed apps on newer SDKs. Package listings no longer contain null, empty or repeated names. Document listings keep the rows that follow an unreadable one, and sizes and timestamps are never negative. Every other input gives the same result as before, including a path that matches the base directory exactly and a folder whose rows are all well formed.

Tests should cover the following. listEntries with a null path returns an empty list. With the base directory plus a trailing "/", on an SDK where isSdk32OrLater is true, it returns the package entries and not the document query result. A stub source returning a null name, an empty name and a duplicate yields each real name once, in first-seen order. A stub cursor whose second row throws from getString still gives the first and third rows. A row with a null size, a size of -1 and a date of -5000 comes out with size 0 and lastModified 0. For the cache, a package list containing a null element should leave installedPackages holding the other names and no null, which is easiest to test through the null-source path with a mocked package manager.

The helpers for the path comparison stay private, so nothing outside this class depends on them. The fields and the public method signatures stay the same, so the file list loader's call with a null source compiles and behaves as it does now for valid folder paths.

@@ -14,7 +14,9 @@
 import com.obraren.step_obraren.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppScanner {
 	private static final boolean debug = SdkConfig.isSecondaryFlag();
@@ -30,13 +32,24 @@
 				if (installedPackages.isEmpty()) {
 					final PackageManager pm = SdkConfig.getAppContext().getPackageManager();
 					final List<PackageInfo> packs = pm.getInstalledPackages(0);
-					for (final PackageInfo p : packs) {
-						installedPackages.add(p.packageName);
+					// collect into a local list first so a failure part way through
+					// does not leave a partial cache that is never refreshed
+					final List<String> loaded = new ArrayList<String>();
+					if (packs != null) {
+						for (final PackageInfo p : packs) {
+							if (p != null && !TextUtils.isEmpty(p.packageName)) {
+								loaded.add(p.packageName);
+							}
+						}
 					}
+					installedPackages = loaded;
 				}
 				names = installedPackages;
 			}
 		} catch (final Exception e) {
+			names = new ArrayList<String>();
+		}
+		if (names == null) {
 			names = new ArrayList<String>();
 		}
 		return names;
@@ -46,7 +59,12 @@
 		final List<AppModel.AppEntry> entries = new ArrayList<AppModel.AppEntry>();
 		try {
 			final List<String> names = loadPackageNames(source);
+			final Set<String> seen = new HashSet<String>();
 			for (final String packname : names) {
+				// a source may hand back blank or repeated names; list each package once
+				if (TextUtils.isEmpty(packname) || !seen.add(packname)) {
+					continue;
+				}
 				final AppModel.AppEntry entry = new AppModel.AppEntry();
 				entry.name = packname;
 				entry.size = 0;
@@ -63,10 +81,29 @@
 	}
 
 	public static List<AppModel.AppEntry> listEntries(final Context context, final String path, final AppModel.AppSource source) {
-		if (SdkVersionUtil.isSdk32OrLater() && path.equalsIgnoreCase(PathUtils.getBaseDir())) {
+		if (path == null) {
+			return new ArrayList<AppModel.AppEntry>();
+		}
+		if (SdkVersionUtil.isSdk32OrLater() && isSamePath(path, PathUtils.getBaseDir())) {
 			return listInstalledApps(source);
 		}
 		return listDocuments(context, path);
+	}
+
+	private static String stripTrailingSeparators(final String path) {
+		int end = path.length();
+		// keep at least one character so a bare root stays a root
+		while (end > 1 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	private static boolean isSamePath(final String path, final String other) {
+		if (path == null || other == null) {
+			return false;
+		}
+		return stripTrailingSeparators(path).equalsIgnoreCase(stripTrailingSeparators(other));
 	}
 
 	private static List<AppModel.AppEntry> listDocuments(final Context context, final String path) {
@@ -106,17 +143,23 @@
 			}
 			while (cursor != null && cursor.moveToNext()) {
 				final AppModel.AppEntry item = new AppModel.AppEntry();
-				final String filename = cursor.getString(0);
-				if (TextUtils.isEmpty(filename) || filename.equals(StringDecoder.decode("")) || filename.equals(StringDecoder.decode(""))) {
+				try {
+					final String filename = cursor.getString(0);
+					if (TextUtils.isEmpty(filename) || filename.equals(StringDecoder.decode("")) || filename.equals(StringDecoder.decode(""))) {
+						continue;
+					}
+					item.name = filename;
+					// providers may leave size or date unset, or report a negative value when unknown
+					final long size = cursor.isNull(1) ? 0 : cursor.getLong(1);
+					item.size = size > 0 ? size : 0;
+					final long date = cursor.isNull(2) ? 0 : cursor.getLong(2);
+					item.lastModified = date > 0 ? date / 1000 : 0;
+					final String mime = cursor.getString(3);
+					item.directory = StringDecoder.decode("").equals(mime);
+				} catch (final Exception e) {
+					// a single unreadable row should not cut the rest of the listing short
 					continue;
 				}
-				item.name = filename;
-				final long size = cursor.getLong(1);
-				item.size = size;
-				final long date = cursor.getLong(2);
-				item.lastModified = date / 1000;
-				final String mime = cursor.getString(3);
-				item.directory = StringDecoder.decode("").equals(mime);
 				docs.add(item);
 			}
 		} catch (final Exception e) {
